Starting a download from the upgrade dialog means reaching into its public fields from outside. The caller shows the progress area, sets the label to "0%", nudges the bar, hides the OK button, and later does the reverse. The dialog cannot say whether a download is under way, and every caller has to repeat the same visibility shuffle in the right order. The dialog itself should be able to switch between its "offer upgrade" and "downloading" states, start the bar from a clean zero, and report which state it is in. Existing direct field access must keep working.

Today the dialog inflates its layout in the constructor and caches the views. It exposes okButton, progressLayout, progressText and progressBar as public fields. The only progress behaviour it owns is updateProgress, which applies values from 1 to 100 to the bar and writes the matching percentage into the label. Everything else about the download phase lives in the code that drives the dialog. The download callback in the upgrade service makes progressLayout visible, sets progressText to "0%", calls progressBar.setProgress(1) and hides okButton with GONE. When the download ends it hides progressLayout again and brings okButton back. So the dialog has two visual states, but only its callers know how to move between them, and nothing records which one is current.

The gap is easy to see. Because updateProgress rejects 0, no call on the dialog can reset the bar to empty, and that is probably why the caller writes to the fields and lands on 1 rather than 0. A second caller would have to copy the same four field writes in the same order. Anything that wants to ask whether the dialog is mid-download has no answer. This is a small feature that belongs to the dialog's own job: it already owns the progress views and the percentage format, so it should also own the switch that shows or hides them.

I will add a private boolean, downloading, next to the progress fields. I will add two instance methods: setDownloading(boolean) to enter or leave the download state, and isDownloading() to read it. Entering the state resets progressBar to 0 and progressText to "0%", makes progressLayout VISIBLE and sets okButton to GONE. Leaving it sets progressLayout to GONE and okButton to VISIBLE, which mirrors what the callback does at the end of a download today. The reset writes straight to the bar rather than going through updateProgress, because updateProgress deliberately ignores 0 and I do not want to loosen that rule.

I considered changing updateProgress to accept 0. The comment on it states that 0, negatives and values over 100 leave both bar and label unchanged, and the callback passes its percent through that method. Widening the range would silently change what a 0 from the callback does. The state switch is a separate concern from range filtering, so it gets its own method, and updateProgress keeps its exact bounds.

I also considered making updateProgress ignore calls unless the dialog is in the download state. That would break the current callback, which never calls the new method: it shows the layout by hand and then calls updateProgress(percent). Those calls must keep working. So updateProgress stays independent of the flag, and I will add a line to its comment saying so, so nobody later assumes otherwise.

I am not touching the constructor's initial visibilities. The layout decides whether progressLayout starts hidden, and the callback making it visible suggests it does. Forcing GONE in the constructor would override whatever the layout declares, for no gain. The flag starts false, which matches a freshly built dialog offering an upgrade. The public fields also stay public and unchanged, because the callback writes to them directly and must keep compiling and behaving as it does.

Cancelability and the close button I leave alone as well. The Builder carries a cancelable flag and the service sets the close button's visibility itself. Tying those to the download state would take decisions away from the caller that it already makes explicitly. The new method touches only the four views that today's start and finish sequences touch.

Take an example. Under the present lines, a caller that wants a clean start can call updateProgress(0) and nothing happens: the bar and label keep whatever they held, say 42 and "42%" from an earlier attempt. With the new lines, setDownloading(true) puts the bar at 0 and the label at "0%", shows the progress area, hides the OK button, and makes isDownloading() return true. A following updateProgress(42) gives 42 and "42%" exactly as before, and updateProgress(150) still changes nothing. setDownloading(false) then hides the progress area, shows the OK button and makes isDownloading() return false. The bar and label keep their last values until the next setDownloading(true) resets them.

Edge cases are mild. Calling setDownloading(true) twice resets the progress to zero both times, which is what a retry wants. Calling setDownloading(false) on a dialog that never downloaded simply confirms the default button layout. The views exist from construction, so these methods work before or after the dialog is shown, like the existing fields. The class header comment will gain a sentence describing the download state, so the summary of what the dialog offers stays accurate.

A test should pin down several things. A new dialog reports isDownloading() as false. After setDownloading(true), progressBar reads 0, progressText reads "0%", progressLayout is VISIBLE, okButton is GONE, and the flag is true. updateProgress(42) then gives 42 and "42%", and updateProgress(0) leaves them as they were. After setDownloading(false), progressLayout is GONE, okButton is VISIBLE and the flag is false. A last case should check that updateProgress still applies values while the flag is false, to guard the existing callback's behaviour.

@@ -4,7 +4,9 @@
  * title, memo, version, OK, close and progress views. onCreate later installs that same view as
  * the content, so the cached views can be filled in before the dialog is shown. Static getters and
  * public fields give outside code access to these views, and updateProgress drives the progress
- * bar and its percentage label.
+ * bar and its percentage label. setDownloading switches the dialog between offering the upgrade
+ * (OK button shown) and downloading it (progress area shown), and isDownloading reports which of
+ * the two states is current.
  */
 package com.snail.android.lucky.base.dialog;
 
@@ -32,6 +34,8 @@
     public View progressLayout;
     public TextView progressText;
     public ProgressBar progressBar;
+    // True between setDownloading(true) and setDownloading(false); a new dialog offers the upgrade.
+    private boolean downloading;
 
     /**
      * Static accessors return the cached views of a given dialog so code outside the class can
@@ -82,11 +86,39 @@
 
     public final void updateProgress(int progress) {
         // Only values 1 to 100 are applied: 42 sets the bar to 42 and shows "42%", while 0,
-        // negatives or 150 leave both the bar and the label unchanged.
+        // negatives or 150 leave both the bar and the label unchanged. Values are applied whether
+        // or not the dialog is in the downloading state.
         if (progress > 0 && progress <= 100) {
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
         }
+    }
+
+    /**
+     * Switches between the downloading state and the upgrade offer. Entering the downloading state
+     * resets the bar to 0 and the label to "0%", shows the progress area and hides the OK button.
+     * Leaving it hides the progress area and shows the OK button again; the last progress values
+     * stay until the next download starts.
+     */
+    public final void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        if (downloading) {
+            // Written directly because updateProgress ignores 0 by design.
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            progressLayout.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the dialog is in the downloading state set by setDownloading.
+     */
+    public final boolean isDownloading() {
+        return downloading;
     }
 
     /**
